When the waterfall for a draw-video slot contains an entry whose network the adapter cannot load, loadAd consumes it and loads nothing, and the slot still takes that entry's position, valid time and cpm. No listener callback follows, so the waterfall stalls. Unknown entries should be passed over automatically so each call reaches the next loadable network. Availability should report exhaustion once only unknown entries remain.

Today loadAd reads the head of adList and copies its pos, vt and cpm onto the slot. It removes the head and posts a task that dispatches on the entry's id to GdtAdLoader, TtAdLoader or KsAdLoader. Any other id falls through all three branches, as the comment in run() says. The entry is gone, the slot carries its sort, valid time and cpm, and no loader runs. That means no loader calls this adapter or the listener back. The caller is probably waiting for a success or error before calling loadAd again, so a single unrecognised network in the list can end the waterfall early. isAvailable only checks for nulls and whether the list is empty, so it keeps returning false while such dead entries remain.

I want the adapter itself to skip these entries, because only the adapter knows which ids it can dispatch. I'll add a small static predicate, isSupportedNetwork, that accepts "gdt", "tt" and "ks". These are the same literals the run() branches compare against. loadAd will first drop head entries that fail the predicate, and only then read the head and set the slot fields. That way the slot never takes values from a skipped entry. I'm not adding an else branch in run() that reports an error. That would need an error code and message the listener contract may not expect, and it would still waste a round trip per unknown entry. Filtering a copy of the list in the constructor would also be wrong: the constructor keeps the caller's list by reference, and the waterfall is meant to shrink in place.

isAvailable has to agree with loadAd. Otherwise it could report work left that loadAd will never do. So it will return true when slot, listener or adList is null, or when no entry in the list passes the predicate. It scans without removing, so it stays a pure query. The skipping in loadAd runs only when slot and listener are non-null, which keeps the early-out that exists today. Comments that describe the old behaviour need mending: the class header, the note before the main condition in loadAd, the comment in run() and the isAvailable examples.

Two examples. With [gdt, tt], nothing changes: the first call loads gdt and the second loads tt, and isAvailable goes from false to true. With [xx, tt], today the first call sets the slot from xx, removes it and loads nothing, while isAvailable is still false. With the new lines, the first call drops xx, sets the slot from tt and posts the tt load, leaving the list empty. With only [xx], isAvailable now returns true straight away instead of false, and loadAd just empties the list.

A caller will notice that loadAd can remove more than one entry from its list. Tests should pin down three things. A leading unknown entry is skipped and the following tt or ks entry's cpm ends up on the slot. isAvailable is true for a list holding only unknown ids. The existing single-ks case still reaches KsAdLoader.

@@ -1,9 +1,10 @@
 /*
  * Draw-video adapter that walks a waterfall of network entries for one slot. Each loadAd call
- * removes the head of adList and copies its position, valid time and cpm onto the shared slot. It
- * then posts a main-thread task that sets the entry's unit id and calls the gdt, tt or ks loader
+ * first drops head entries whose network is not gdt, tt or ks, then removes the next head of
+ * adList and copies its position, valid time and cpm onto the shared slot. It then posts a
+ * main-thread task that sets the entry's unit id and calls the gdt, tt or ks loader
  * with this adapter. requestAd instead loads straight from the network named by appType, using the
- * unit id configured for the slot. isAvailable turns true once the list is used up.
+ * unit id configured for the slot. isAvailable turns true once no gdt, tt or ks entry is left.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -69,8 +70,15 @@
     // Takes the next waterfall entry and loads it on the main thread.
     @Override
     public final void loadAd(final String unitId) {
-        // Nothing happens when the list is null or empty, which is the same condition under which
-        // isAvailable returns true.
+        // Head entries for networks this adapter cannot load are dropped first, so one call
+        // always reaches the next loadable entry instead of spending itself on an unknown id.
+        if (null != slot && null != listener && null != adList) {
+            while (0 != adList.size() && !isSupportedNetwork(adList.get(0).getId())) {
+                adList.remove(0);
+            }
+        }
+        // Nothing happens when the list is null or holds no loadable entry, which is the same
+        // condition under which isAvailable returns true.
         if (null != slot && null != listener && null != adList && 0 != adList.size()) {
             // The head entry's id and unit id are copied into finals first, because the posted
             // task runs after this method returns and the entry is removed below.
@@ -89,7 +97,7 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // An entry whose id is not gdt, tt or ks is still removed but loads nothing.
+                    // The entry is always gdt, tt or ks here, because unknown ids were skipped above.
                     slot.setUnitId(entryUnitId);
                     if ("gdt".equals(network)) {
                         GdtAdLoader.loadAd(slot, DrawVideoAdAdapter.this, listener, unitId, ready);
@@ -126,11 +134,24 @@
     public final void onRewardVideo(List<String> unitIds, UnionRewardVideoAd rewardVideoAd) {
     }
 
-    // True once there is no waterfall entry left to try.
+    // Networks that loadAd can hand an entry to.
+    private static boolean isSupportedNetwork(String network) {
+        return "gdt".equals(network) || "tt".equals(network) || "ks".equals(network);
+    }
+
+    // True once there is no loadable waterfall entry left to try.
     @Override
     public final boolean isAvailable() {
-        // A null slot, listener or list also counts as exhausted. Example: with two entries left
-        // it returns false; after two loadAd calls it returns true.
-        return !(slot != null && listener != null && adList != null && adList.size() != 0);
+        // A null slot, listener or list also counts as exhausted. Example: with [gdt, tt] left it
+        // returns false; after two loadAd calls it returns true. With only unknown ids it is true.
+        if (slot == null || listener == null || adList == null) {
+            return true;
+        }
+        for (AdSetting.Data.As.Wf.So entry : adList) {
+            if (isSupportedNetwork(entry.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
